The permission tree can only be read once, from a fixed classpath resource, while the class initializes. Anyone who wants a tree from another resource or stream, or wants to pick up an edited permissions file without restarting, must parse the XML themselves and hand the list to the setter. That list then has no levels, paths or parent links. Callers should be able to read a permissions document from a stream or a named classpath resource and get the same numbered tree the startup load gives. A missing resource must not wipe out the tree already in use.

Today all the reading happens inside the static initializer. It checks that "/permissions.xml" exists, deserializes it with the configured XStream, casts the result to a list of PermissionItem and walks the top level, calling processItem with level 1 and the item's position as its path. processItem then fills in levels, underscore-joined paths and parent links for everything below. None of this can be reached from outside. The only public way to change the tree is setPermissions, and its own javadoc says that list is stored without that processing.

So the gap is a load path that can be reused. I want two public entry points. One reads a document from an InputStream and returns a fully numbered tree without touching the current one. The other reads a named classpath resource, numbers it, and makes it the current tree. The static initializer should use the second one with "/permissions.xml", so startup and later reloads share one code path and cannot drift apart.

I considered making setPermissions run processItem itself. That would change what existing callers get back: paths and parents they set by hand would be overwritten. It also would not help anyone who has XML rather than objects. Keeping the setter as it is, and giving it a note that a list from the stream loader already carries its numbering, leaves today's behaviour alone while closing the gap.

The top-level loop moves into a private helper that loops with an index. The old loop kept a separate counter and called setLevel(1) just before processItem set the level to 1 again. That call is redundant, so the helper drops it. The comment about top-level paths 1, 2, 3 moves with the loop. The output is the same. Take a document whose root holds two permission elements, the second with two nested ones. Both the old loop and the helper give paths 1, 2, 2_1 and 2_2, with levels 1, 1, 2 and 2, and the nested items get the second top-level item as their parent.

The stream loader should not blindly cast. If a document has some other root, XStream may hand back something that is not a List. The old cast would then fail right there with a bare ClassCastException that says nothing about the root. I check the result with instanceof and throw an IllegalArgumentException that names the missing permissions root. An empty `<permissions/>` still comes back as an empty ArrayList, which numbers to nothing and is returned as is. The stream loader leaves the stream open, because the caller owns it.

The resource reload opens the stream itself, so it must close it, which the initializer never did. A try/finally closes it, and an IOException from close is swallowed, since the tree has already been read by then. The field is assigned only after the loader returns. A malformed document therefore throws and leaves the current tree untouched instead of leaving half a tree in place. When getResource returns null, the reload returns false and keeps the current list.

At startup the current list is the empty ArrayList the field starts with, so a missing "/permissions.xml" still leaves getPermissions returning an empty list, as the header comment promises. A malformed file at startup still throws out of the initializer, as it does now. Existing callers that just call getPermissions, such as the controller that puts the tree into its model and the test that reads the tree, see exactly the same tree as before.

The imports need java.io.InputStream and java.io.IOException. The header comment says the tree is built "once" and that only the setter replaces the list. Both become false, so I rewrite it to mention that the reading and numbering can be repeated and that a reload replaces the list too.

Tests should check several things. Loading from a stream gives the paths, levels and parent links above. Loading returns a new list and does not change getPermissions. Reloading a resource that does not exist returns false and leaves the previous list in place, the same instance. Reloading a second test resource swaps in a numbered tree. A document with a foreign root raises IllegalArgumentException and leaves the current tree unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds a permission tree once, at class initialization, by reading permissions.xml from the
- * classpath with XStream, then walks it to give every node its depth, position path and parent
- * link. The list sits in a static field that the getter returns and the setter replaces, and it
- * stays empty when the resource is absent.
+ * Builds a permission tree at class initialization by reading permissions.xml from the classpath
+ * with XStream, then walks it to give every node its depth, position path and parent link. The
+ * same reading and numbering can be repeated later from another stream or classpath resource.
+ * The list sits in a static field that the getter returns and the setter or a reload replaces,
+ * and it stays empty when the resource is absent at initialization.
  */
 package com.zaltedex.common.permission;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +31,61 @@
         xstream.useAttributeFor("name", String.class);
         xstream.useAttributeFor("code", String.class);
         
-        if (PermissionUtils.class.getResource("/permissions.xml") != null)
+        reload("/permissions.xml");
+    }
+    
+    /**
+     * Reads a permissions document from the stream and returns its tree with levels, paths and
+     * parents set. The stream is left open and the current tree is not touched.
+     */
+    public static List<PermissionItem> load(InputStream in)
+    {
+        Object result = xstream.fromXML(in);
+        if (!(result instanceof List))
         {
-            permissions = (List<PermissionItem>)xstream.fromXML(PermissionUtils.class.getResourceAsStream("/permissions.xml"));
-            int i = 0;
-            for (PermissionItem permissionItem : permissions)
+            throw new IllegalArgumentException("permissions document must have a permissions root element");
+        }
+        List<PermissionItem> items = (List<PermissionItem>)result;
+        numberTree(items);
+        return items;
+    }
+    
+    /**
+     * Reads the given classpath resource, numbers it and makes it the current tree. When the
+     * resource does not exist the current tree is kept and false is returned.
+     */
+    public static boolean reload(String resource)
+    {
+        if (PermissionUtils.class.getResource(resource) == null)
+        {
+            return false;
+        }
+        InputStream in = PermissionUtils.class.getResourceAsStream(resource);
+        try
+        {
+            permissions = load(in);
+        }
+        finally
+        {
+            try
             {
-                permissionItem.setLevel(1);
-                // Top-level items get paths 1, 2, 3 by position, so the second child of item 1
-                // becomes 1_2.
-                processItem(permissionItem, 1, String.valueOf(i + 1));
-                i++;
+                in.close();
             }
+            catch (IOException e)
+            {
+                // the tree is already read, nothing more to do with the stream
+            }
+        }
+        return true;
+    }
+    
+    private static void numberTree(List<PermissionItem> items)
+    {
+        // Top-level items get paths 1, 2, 3 by position, so the second child of item 1
+        // becomes 1_2.
+        for (int i = 0; i < items.size(); i++)
+        {
+            processItem(items.get(i), 1, String.valueOf(i + 1));
         }
     }
     
@@ -65,7 +111,7 @@
     
     /**
      * The new list is stored without that processing, so its levels, paths and parents are left as
-     * the caller built them.
+     * the caller built them. A list returned by load already carries them.
      */
     public static void setPermissions(List<PermissionItem> permissions)
     {
